The wallpaper preloader gives each preview a single chance. If a download throws or returns no data, the preloader moves on, and that preview stays out of the cache even if the connection recovers moments later. Wallpapers that fail this way should get exactly one more attempt, in their original order, once the whole list has been processed. Data that arrives but cannot be decoded should not be fetched again. The log should say how many wallpapers are retried and how many still fail. A cancelled preload must stop at once and pass the cancellation to its caller, instead of working through the remaining wallpapers.

Today `preload()` walks `wallpapers` once with `forEach`. When something throws for one wallpaper, the `catch (e: Exception)` logs the failure with the filename, and the loop continues. That isolation is right, because one bad preview should not cost the others. The weakness is that nothing remembers the failure. The function ends with "✅ 预加载完成" whether every preview is cached or half of them failed. A download that returns null is even quieter, since it reaches neither the success message nor the `catch`.

Preloading exists to have previews ready before they are needed, and a brief network fault is the most likely reason for a miss. I want the second attempt to come after the full list rather than straight after the failure. An immediate retry inside the loop would probably hit the same fault, and it would delay every wallpaper behind the failing one. Deferring it gives the connection time to recover and keeps the first pass as fast as it is now.

The simplest shape is to turn the existing loop into a private `preloadPass` that takes a list and returns the wallpapers that failed. `preload()` then calls it once with `wallpapers`, and once more with the returned list if that list is not empty. Both passes share the same per-item code, so the retry handles the cache and the downloading mark exactly as the first pass does. I could instead scan the cache afterwards for missing URLs, but that would also pick up previews that were evicted or could not be decoded, and neither is a failed download.

Two outcomes count as failed: an exception caught for the item, and a download that yields no data. Bytes that arrive but do not decode are left alone, because fetching the same file again would most likely give the same bytes. I limit the retry to one round. With no connection at all, each wallpaper then costs at most two attempts, and `preload()` still finishes.

Cancellation needs attention because of the retry. `CancellationException` is an `Exception`, so the present `catch` logs it as an ordinary failure and the loop goes on to the next wallpaper. If I only added the second pass, a cancelled preload would collect those wallpapers as failed and then try them all again. I therefore catch `CancellationException` first and rethrow it. The inner `finally` still runs before that, so `markDownloadComplete(url)` clears the mark. One point still has to be checked: if `NetworkManager.downloadFile` lets a coroutine timeout escape, that exception is also a `CancellationException` and would now end the preload. It probably reports such failures as null or as an I/O error.

Take three wallpapers a, b and c, where the first download of b throws and a later one would succeed. Under the present lines, a and c are cached, b is logged with "预加载失败", the completion message follows, and b stays missing. Under the new lines, the first pass returns a list containing only b, the log says "🔄 重试预加载: 1 张", and the second pass caches b before the completion message. If b fails again, "⚠️ 重试后仍失败: 1 张" is logged and the function still completes normally.

Now take five wallpapers where the coroutine is cancelled during the download of the second. Today that cancellation is logged as a failure, and the third, fourth and fifth are still visited. With the rethrow, `preload()` ends at the second wallpaper, no retry starts, and the completion message is not logged. `WallpaperGridFragment` builds the preloader and calls `preload()` without using a result, so the signature it relies on stays valid. The only new thing it can see is the cancellation, which a coroutine is expected to propagate.

A test should pin down that a wallpaper failing once is requested twice and ends up cached, and that one failing twice is requested exactly twice. It should check that retries come after the last first-pass item and keep list order, and that a list without failures is walked only once. It should also cover the null download, the undecodable data that is requested only once, and a cancellation that leaves `preload()` with the downloading mark cleared.

@@ -1,7 +1,9 @@
 /*
  * Downloads each wallpaper's preview in list order and stores the decoded bitmap in the fragment's
  * image cache, skipping URLs already cached or marked as downloading. The downloading mark is set
- * before a download and always cleared afterwards.
+ * before a download and always cleared afterwards. Wallpapers that fail with an exception or whose
+ * download yields no data get one more attempt after the whole list has been walked. Cancellation
+ * is not a failure: it ends the preload and is passed on to the caller.
  */
 package com.calnolia.xtplushpaper.fragment.wallpaper
 
@@ -9,17 +11,38 @@
 import com.calnolia.xtplushpaper.network.NetworkManager
 import com.calnolia.xtplushpaper.utils.Logger
 import com.calnolia.xtplushpaper.wallpaper.WallpaperItem
+import java.util.concurrent.CancellationException
 
 class WallpaperPreloader(
     private val wallpapers: List<WallpaperItem>,
     private val fragment: WallpaperGridFragment,
 ) {
     /**
-     * 开始预加载
+     * 开始预加载；失败的壁纸在整个列表处理完后再重试一次
      */
     suspend fun preload() {
-        // return@forEach only moves on to the next wallpaper; it does not end preload.
-        wallpapers.forEach { wallpaper ->
+        val failed = preloadPass(wallpapers)
+
+        if (failed.isNotEmpty()) {
+            Logger.d("WallpaperGridFragment", "🔄 重试预加载: ${failed.size} 张")
+            // One retry only, so a dead connection costs at most two attempts per wallpaper.
+            val stillFailed = preloadPass(failed)
+            if (stillFailed.isNotEmpty()) {
+                Logger.d("WallpaperGridFragment", "⚠️ 重试后仍失败: ${stillFailed.size} 张")
+            }
+        }
+
+        Logger.d("WallpaperGridFragment", "✅ 预加载完成")
+    }
+
+    /**
+     * 按顺序预加载一轮，返回失败且值得重试的壁纸
+     */
+    private suspend fun preloadPass(items: List<WallpaperItem>): List<WallpaperItem> {
+        val failed = mutableListOf<WallpaperItem>()
+
+        // return@forEach only moves on to the next wallpaper; it does not end the pass.
+        items.forEach { wallpaper ->
             val url = wallpaper.getPreviewUrl()
 
             try {
@@ -51,18 +74,25 @@
                             fragment.imageCacheManager.cacheImage(url, bitmap)
                             Logger.d("WallpaperGridFragment", "✅ 预加载成功: ${wallpaper.filename}")
                         }
+                    } else {
+                        // No data came back. Bytes that arrive but do not decode are not retried.
+                        failed.add(wallpaper)
                     }
                 } finally {
                     // 标记下载完成
                     fragment.imageCacheManager.markDownloadComplete(url)
                 }
 
+            } catch (e: CancellationException) {
+                // The preload itself was cancelled: stop here, without trying the rest.
+                throw e
             } catch (e: Exception) {
                 // Failures are logged per item and do not stop the remaining wallpapers.
                 Logger.e("WallpaperGridFragment", "预加载失败: ${wallpaper.filename}", e)
+                failed.add(wallpaper)
             }
         }
 
-        Logger.d("WallpaperGridFragment", "✅ 预加载完成")
+        return failed
     }
 }
